Several of the database operations in the db class (drop, truncate, writeToDB, createProc and removeClaritySessions) close their prepared statement by hand as the last step of the happy path. When the statement fails, the close is skipped and the statement stays open on the long-lived primary connection. That is exactly what happens when reinstall drops tables that do not exist yet, or when an uptime insert is rejected. These single-statement operations should release their statement whether the SQL succeeds or fails. Their logging, their error handling and what they write must stay exactly as they are today.

Each of the five single-statement operations follows the same pre-Java 7 pattern. It prepares a statement on con, executes it, and then calls close() on the next line, all inside a try whose catch logs the exception and moves on. drop and truncate make it slightly worse: they declare the statement as a null local at the top of the method and assign it later in one of two vendor branches. The close call sits directly after the execute, so any exception thrown by executeQuery or executeUpdate jumps straight to the catch and the close never runs.

This is not a rare path in this file. drop is documented as swallowing failures such as a missing table so that reinstall can carry on, and reinstall drops ten z_ tables in a row. On a schema where some of those tables are absent, each missing table throws from the execute call, and each one leaves a prepared statement open. con is a static connection with auto-commit off that stays open until close(), so those statements probably hold server-side resources, such as an Oracle cursor, for the rest of the run. writeToDB has the same shape. It is likely called for every probe result, so a recurring insert failure, for example a duplicate id from the max(id)+1 scheme, leaks a statement each time. removeClaritySessions and createProc are smaller cases of the same thing. createProc even ignores its exceptions silently, so nothing would ever reveal the leak there.

The idiom that fits is try-with-resources, with the PreparedStatement declared in the try header. In drop and truncate, the existing try/catch around each vendor branch can become the resource try directly. The catch then stays where it is, unchanged, and the statement is closed before the catch runs. The null-initialised declaration at the top of each method goes away, because the variable now lives only in the try header. It could not keep its old form anyway, since a resource variable must be declared there. In writeToDB, removeClaritySessions and createProc, the outer try/catch has to stay as it is. There the statement gets a nested try-with-resources with no catch of its own, and failures still reach the same catch blocks and the same log lines.

I considered a finally block that checks for null and closes, which the null-initialised locals in drop and truncate almost invite. It would need its own try/catch around close, and it would duplicate across both vendor branches of two methods. It is exactly the ceremony that try-with-resources replaces. It also keeps the mutable variable that made the old code awkward in the first place.

I am leaving createTable out of this round on purpose. It does not run one statement: it threads a single check_tables variable through the existence check, the create and up to four optional index statements, closing and reassigning it between each, with a ResultSet alongside. Unwinding that properly is a separate piece of work. The task is scoped to the operations that prepare and run exactly one statement, and createTable is not one of them.

The Oracle comment about cascade constraints currently sits inside the try, above the prepare call. Once the prepare moves into the try header, I keep the comment directly above that header so it still describes the statement it refers to. The text stays word for word.

Ordering inside drop and truncate shifts slightly. Today the success log line, ". Table ... dropped." or "truncated.", is written after close() returns. With the statement as a resource, the log line stays in the try body, so it is written just before the implicit close. The messages are the same. Only if close() itself threw, which is unusual for a statement that has just executed successfully, would the log now show the success line followed by a stack trace, where today it shows just the stack trace. createProc behaves the same way: its "Procedure ... created." line stays in the body, and con.commit() stays after the resource block, so the commit still happens only when the statement ran.

When the body throws and close also throws, try-with-resources keeps the body exception as the primary one and attaches the close failure as suppressed. The existing catch blocks call printStackTrace on log.writeStack(), which prints suppressed exceptions as well. So the log stays informative and now also records whether cleanup failed, which the old code could not report.

Take drop("z_typeperf") on Oracle against a schema where the table does not exist. Today prepareStatement succeeds, executeQuery throws, the stack trace goes to the log, and the prepared statement stays open until con is closed. With the new lines, the same exception reaches the same catch and produces the same stack trace, but the statement is closed before the catch body runs. For writeToDB("2024-01-01 10:00:00", "x", "DB", true, "n/a", "n/a"), both versions parse the timestamp, generate the id, bind parameter 7 as 0 because "n/a" is not an integer, execute and close the statement. If executeUpdate rejects the row, both versions print and log "writeToDB failed!", but only the new one leaves no statement behind.

Nothing else in the class needs to change. Parameter binding and the vendor split between executeQuery on Oracle and executeUpdate on mssql stay as they are. So do the query keys read from prop, every log and console message, and the skip-when-con-is-null guards. No public signature moves, so callers are unaffected. The only new requirement is a Java 7 compiler level. That is probably already satisfied, given the JDBC drivers the file imports, but the build settings still have to be checked.

A test should install a recording Connection into db.con whose prepared statements count their close calls and can be told to throw from execute. It should then assert that exactly one close happens per call to drop, truncate, writeToDB, createProc and removeClaritySessions, both when execute succeeds and when it throws. It should also pin down that createProc still commits only on success, and that drop still swallows the failure and lets reinstall continue with the next table.

The vendor-specific behaviour also deserves one case each. Under oracle, drop and truncate still call executeQuery; under mssql they still call executeUpdate. The statement is closed in both branches, and a vendor other than oracle or mssql still prepares nothing.

@@ -160,24 +160,19 @@
 	 */
 	public static void drop(String tablename) throws Exception {		
 		String db_vendor = prop.get("db_vendor", "settings");	 
-		PreparedStatement drop_table = null;
 	  	if (con!=null) {
 	  		if (db_vendor.equals("oracle")) {
-	  			try {
-	  			  // On Oracle, cascade constraints also removes foreign keys in other tables that
-	  			  // reference this one.
-	  			  drop_table = con.prepareStatement("drop table "+tablename+" cascade constraints");
+	  			// On Oracle, cascade constraints also removes foreign keys in other tables that
+	  			// reference this one.
+	  			try (PreparedStatement drop_table = con.prepareStatement("drop table "+tablename+" cascade constraints")) {
 	  			  drop_table.executeQuery();
-	  			  drop_table.close();
 	  			  log.write(".	Table "+tablename+" dropped.");
 	  			} catch (Exception e) {
 	  			  e.printStackTrace(log.writeStack());
 	  			}	  		  	
 	  		} else if (db_vendor.equals("mssql")) {
-	  			try {
-	  			  drop_table = con.prepareStatement("drop table "+tablename+"");
+	  			try (PreparedStatement drop_table = con.prepareStatement("drop table "+tablename+"")) {
 	  			  drop_table.executeUpdate();
-	  			  drop_table.close();
 	  			  log.write(".	Table "+tablename+" dropped.");
 	  			} catch (Exception e) {
 	  			  e.printStackTrace(log.writeStack());
@@ -192,22 +187,17 @@
 	 */
 	public static void truncate(String tablename) throws Exception {		
 		String db_vendor = prop.get("db_vendor", "settings");	 
-		PreparedStatement truncate_table = null;
 	  	if (con!=null) {	  	
 			if (db_vendor.equals("oracle")) {
-	  			try {
-	  			  truncate_table = con.prepareStatement("truncate table "+tablename+"");
+	  			try (PreparedStatement truncate_table = con.prepareStatement("truncate table "+tablename+"")) {
 	  			  truncate_table.executeQuery();
-	  			  truncate_table.close();
 	  			  log.write(".	Table "+tablename+" truncated.");
 	  			} catch (Exception e) {
 	  			  e.printStackTrace(log.writeStack());
 	  			}	  		  	
 	  		} else if (db_vendor.equals("mssql")) {
-	  			try {
-	  			  truncate_table = con.prepareStatement("truncate table "+tablename+"");
+	  			try (PreparedStatement truncate_table = con.prepareStatement("truncate table "+tablename+"")) {
 	  			  truncate_table.executeUpdate();
-	  			  truncate_table.close();
 	  			  log.write(".	Table "+tablename+" truncated.");
 	  			} catch (Exception e) {
 	  			  e.printStackTrace(log.writeStack());
@@ -336,21 +326,21 @@
 			  // The ID is the current max(id)+1, read through generate's copy of con, so it comes
 			  // out as 0 if that copy was taken before open() succeeded.
 			  int id = generate.generateMaxID("Z_UPTIME_STATS");
-			  PreparedStatement writeQuery = con.prepareStatement(prop.get(prop.get("db_vendor", "settings")+"_insert_z_uptime_stats","queries"));
-			  writeQuery.setInt(1, id);			  
-			  writeQuery.setTimestamp(2, timestamp1);	
-			  writeQuery.setString(3, item);					  
-			  writeQuery.setString(4, type);		
-			  writeQuery.setObject(5, success);
-			  writeQuery.setString(6, query);	
-			  // A non-integer duration such as "n/a" or "1.5" is stored as 0.
-			  if (isParsableToInteger(duration)) {
-			    writeQuery.setInt(7,Integer.parseInt(duration)); 
-			  } else {
-				writeQuery.setInt(7,0);  
+			  try (PreparedStatement writeQuery = con.prepareStatement(prop.get(prop.get("db_vendor", "settings")+"_insert_z_uptime_stats","queries"))) {
+			    writeQuery.setInt(1, id);
+			    writeQuery.setTimestamp(2, timestamp1);
+			    writeQuery.setString(3, item);
+			    writeQuery.setString(4, type);
+			    writeQuery.setObject(5, success);
+			    writeQuery.setString(6, query);
+			    // A non-integer duration such as "n/a" or "1.5" is stored as 0.
+			    if (isParsableToInteger(duration)) {
+			      writeQuery.setInt(7,Integer.parseInt(duration));
+			    } else {
+			      writeQuery.setInt(7,0);
+			    }
+			    writeQuery.executeUpdate();
 			  }
-			  writeQuery.executeUpdate();			 
-			  writeQuery.close();
        	  }
        } catch (Exception e) {			        	    				        	
     	  System.out.println("	!	writeToDB failed!");  
@@ -491,10 +481,10 @@
 	    	try {  
 	          String db_vendor = prop.get("db_vendor", "settings");	  
 	          String procedure_string = prop.get(db_vendor+"_"+procname, "queries");	  
-	          PreparedStatement check_tables = con.prepareStatement(procedure_string);
-	  	      check_tables.executeUpdate();		  
-	  	      log.write("!	Procedure "+procname+" created.");		    
-	       	  check_tables.close();		  		
+	          try (PreparedStatement check_tables = con.prepareStatement(procedure_string)) {
+	  	        check_tables.executeUpdate();
+	  	        log.write("!	Procedure "+procname+" created.");
+	          }
 	  	      con.commit();
 	      } catch (Exception e) {
 	      
@@ -509,9 +499,9 @@
 	public static void removeClaritySessions() throws Exception {
 	  if (con!=null) {		    	
 	    try {	    		    
-		  PreparedStatement writeQuery = con.prepareStatement(prop.get(prop.get("db_vendor", "settings")+"_session_expiration","queries"));
-		  writeQuery.executeUpdate();			 
-		  writeQuery.close();
+		  try (PreparedStatement writeQuery = con.prepareStatement(prop.get(prop.get("db_vendor", "settings")+"_session_expiration","queries"))) {
+		    writeQuery.executeUpdate();
+		  }
 	    } catch (Exception e) {			        	    				        	
 		  System.out.println("!	removeClaritySession failed!");
 		  log.write("!	removeClaritySession failed!");
